A group's attributes can only be read or changed as whole arrays matched by position. To change one value, a caller has to work out where the attribute sits. Adding or dropping one means rebuilding identifiers, names and values in step, and pushing the group to a module always sends everything.

Callers should be able to check for, read, change, add and remove a single attribute by its identifier, including one that has no value yet. They should also be able to load only chosen attributes. Unknown or duplicate identifiers must be refused clearly. Existing array methods and the full load keep working as they do.

The group keeps its attributes as three lists that belong together only by position: the identifiers, the identifier names, and a Vector of Properties. Every accessor hands out or takes in one whole list. Nothing in the class answers the simplest question a caller has, which is what value a given identifier holds.

The cost shows when a single value changes. setValues writes values[i] into the i-th Properties, starting from position 0. A caller that wants to change the second attribute of three has to fetch the values, find the position by searching the identifiers, overwrite that entry and write the whole array back. If it gets the position wrong, the new value silently lands on another attribute.

There is also a case where that detour does not work at all. getValues and getTypes both allow for a null element in the Vector, so a group can hold an attribute without a value. setValues makes no such allowance: it casts the element and calls setProperty on it. ConfigCache builds groups in UPLOADGROUP mode, which is probably where such elements come from.

Take identifiers "1.5.0", "1.6.0" and "1.7.0" with values "a", nothing and "c". Today getValues returns "a", null, "c". Passing that array straight back to setValues stores "a" again, then fails with a NullPointerException at the second element and never reaches the third. With access by identifier, setValue("1.6.0", "b") fills just that slot, and getValues then returns "a", "b", "c".

I want the position lookup in one place. A private positionOf searches the identifiers and throws an IllegalArgumentException naming the identifier and the group when there is no match. Reading, writing, removing and selective loading all go through it, so a mistyped identifier fails the same way everywhere. hasIdentifier lets a caller ask first. I prefer the exception to a null or false return, because getValue already needs null to mean that the attribute exists but has no value.

The larger alternative is to replace the three lists with one list of attribute objects. That would rule out misalignment, but setIdentifiers, setIdentifierNames and setValuesVector are public and each replaces one list independently. Between two such calls the lists may legitimately differ in length, and a single list could not represent that state without changing what those setters do. Keeping the lists and adding operations that understand them is the compatible route.

Filling an empty slot needs some care. The Properties entries built from arrays carry a label, a type and a value, so a fresh entry created by a write should at least have its label, taken from the identifier names. The type stays absent until setType is called, and getType then reports 0, which is what getTypes already yields for a missing type. I store the new entry only after setProperty succeeds, so a null value throws and leaves the slot as it was.

Adding an attribute has to extend all three lists or none. I build the Properties first, because a null name or value fails there, and only then replace the fields. The arrays have to be reallocated anyway, and I copy the Vector as well instead of appending in place. A caller that obtained the Vector from getValuesVector and the arrays from their getters would otherwise see its Vector grow while its arrays stayed short.

Adding and removing only make sense when the lists agree. With three identifiers and two values, an append would put the new identifier at position 3 and its value at position 2, so a later lookup of the third identifier would return the new attribute's value. Both operations therefore check the lengths first and throw an IllegalStateException if they differ. An identifier already in the group is refused on add, since lookup stops at the first match and the second copy could never be reached by identifier.

Loading is the other half. loadGroupInfo sends the index and the saved user data, then calls setConfigValueFor for every identifier. I keep that sequence in one private method with an optional selection, where null means everything. The two-argument form, which ConfigCache calls, passes null and so makes the same module calls in the same order. The new three-argument form skips the identifiers that are not selected.

The selective form checks every requested identifier before it calls the module. Otherwise a list with one good and one bad name would set the index and the user data before failing. Values go out in the group's order whatever the order of the selection, because the loop still walks the group's identifiers. An empty selection still sends the index and the user data and then no values, which follows from the same sequence and seems reasonable.

For "1.5.0" and "1.6.0" holding "a" and "b", the present load makes two setConfigValueFor calls. Selecting only "1.6.0" makes one, with the Properties whose value is "b". Selecting "1.9.0" throws an IllegalArgumentException, and the module receives no call at all.

The array getters can share the new code without changing their results. getTypes goes through typeAt, which still returns 0 when the type is missing and still lets Byte.parseByte reject text out of range. getValues goes through propertyAt, which returns null for a null element as before. The constructor that takes types and values shares its entry building with the add operation, so both produce the same three keys. setTypes and setValues stay as they are. Values changed by identifier are not run through the module's validation, and I say so in the comment on setValue.

Tests should pin the empty slot: after a write by identifier, the value, the label and the neighbouring attributes are all as expected. Adding and then removing an attribute should leave all three lists at equal length and in their former order, and arrays and Vector fetched beforehand should be untouched. A recording ConfigInfo can show that the full load makes the same calls as before, that a selection sends only its own values, and that an unknown identifier reaches nothing. The duplicate and unequal-length refusals each deserve a case that also confirms the group is unchanged afterwards.

@@ -7,6 +7,11 @@
 import java.util.Vector;
 
 /** Utility class to hold attributes of the Group of MOs, belonging to a protocol
+ * <p>
+ * The identifiers, the identifier names and the values are three lists which are
+ * matched by position. The methods working on arrays or on the values vector handle
+ * one whole list, and the caller has to keep the lists in step. The methods taking
+ * an identifier handle a single attribute and keep the lists in step themselves.
  */
 public class GroupInfoCache implements SnmpConfigAttributeConstants{
     //group name
@@ -89,11 +94,7 @@
         // One Properties entry is built per identifier name, so types and valStrings must be at
         // least as long as identifierNames; a shorter array throws ArrayIndexOutOfBoundsException.
         for(int i=0;i<this.identifierNames.length;i++) {
-            Properties props = new Properties();
-            props.setProperty("label",this.identifierNames[i]);
-            props.setProperty("type",String.valueOf(types[i]));
-            props.setProperty("value", valStrings[i]);
-            vec.add(props);
+            vec.add(createProperties(this.identifierNames[i], types[i], valStrings[i]));
         }
         this.valuesVector=vec;
         // The test reads the local parameter-less name, so the protocolName field stays null after
@@ -192,6 +193,31 @@
      * @param mo Module object on which config group performs operations
      */
     public void loadGroupInfo(ConfigInfo info, Object[] mo) {
+        loadAttributes(info, mo, null);
+    }
+
+    /** Method to load only the selected attributes of this group. The table index and
+     * the user data are loaded as well, the other attributes are left alone. The values
+     * are loaded in the order of this group, not in the order of the selection.
+     * @param info ConfigInfo Object of the Module.
+     * @param mo Module object on which config group performs operations
+     * @param selected identifiers of the attributes to load
+     * @exception IllegalArgumentException Thrown if a selected identifier is not in this
+     * group. Nothing is loaded in that case.
+     */
+    public void loadGroupInfo(ConfigInfo info, Object[] mo, String[] selected) {
+        // All identifiers are checked before the module is called, so that a wrong one
+        // does not leave the module partly loaded.
+        for(int i=0;i<selected.length;i++) {
+            positionOf(selected[i]);
+        }
+        loadAttributes(info, mo, selected);
+    }
+
+    /** Loads the attributes into the module.
+     * @param selected identifiers of the attributes to load, null for all of them
+     */
+    private void loadAttributes(ConfigInfo info, Object[] mo, String[] selected) {
         // The index and saved user strings are pushed before the values, so each setConfigValueFor
         // call sees the row this group targets.
         info.setIndexFor(groupName, tableIndex, mo);
@@ -200,6 +226,9 @@
         String[] id = info.getConfigIdentifiersFor(groupName);
         String[] idName = info.getConfigIdentifierNamesFor(groupName);
         for(int i=0;i<identifiers.length;i++) {
+            if((selected != null) && (indexIn(selected, identifiers[i]) < 0)) {
+                continue;
+            }
             // An identifier the module no longer lists keeps an empty name but is still passed to
             // setConfigValueFor.
             String identifierName="";
@@ -228,6 +257,35 @@
         this.identifiers=identifiers;
     }
 
+    /** Method to find out whether this group has the specified attribute
+     * @param identifier identifier of the attribute
+     * @return True if the attribute is in this group else False
+     */
+    public boolean hasIdentifier(String identifier) {
+        return indexIn(identifiers, identifier) >= 0;
+    }
+
+    /** Finds the position which the attribute has in all three lists.
+     * @exception IllegalArgumentException Thrown if the attribute is not in this group.
+     */
+    private int positionOf(String identifier) {
+        int position = indexIn(identifiers, identifier);
+        if(position < 0) {
+            throw new IllegalArgumentException("No attribute "+identifier+" in group "+groupName);
+        }
+        return position;
+    }
+
+    /** returns the position of the first match in the list, or -1 if there is none */
+    private static int indexIn(String[] list, String identifier) {
+        for(int i=0;i<list.length;i++) {
+            if(list[i].equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** returns the identifier names of the attributes in this group
      * @return identifier names
      */
@@ -240,6 +298,15 @@
      */
     public void setIdentifierNames(String[] identifierNames) {
         this.identifierNames=identifierNames;
+    }
+
+    /** returns the identifier name of a single attribute
+     * @param identifier identifier of the attribute
+     * @return identifier name of that attribute
+     * @exception IllegalArgumentException Thrown if the attribute is not in this group.
+     */
+    public String getIdentifierName(String identifier) {
+        return identifierNames[positionOf(identifier)];
     }
 
     /**  returns the types of the attributes.
@@ -251,11 +318,23 @@
         // Byte.parseByte throw NumberFormatException.
         byte types[] = new byte[this.valuesVector.size()];
         for(int i=0;i<this.valuesVector.size();i++) {
-            String val = (valuesVector.elementAt(i) == null) ? null : ((Properties)valuesVector.elementAt(i)).getProperty("type");
-            if(val != null)
-                types[i]=Byte.parseByte(val);
+            types[i]=typeAt(i);
         }
         return types;
+    }
+
+    /** returns the type of a single attribute.
+     * @param identifier identifier of the attribute
+     * @return type of that attribute, 0 if no type is set
+     * @exception IllegalArgumentException Thrown if the attribute is not in this group.
+     */
+    public byte getType(String identifier) {
+        return typeAt(positionOf(identifier));
+    }
+
+    private byte typeAt(int index) {
+        String val = propertyAt(index, "type");
+        return (val == null) ? 0 : Byte.parseByte(val);
     }
 
     /** sets the types of the attributes.
@@ -270,6 +349,15 @@
         }
     }
 
+    /** sets the type of a single attribute.
+     * @param identifier identifier of the attribute
+     * @param type the new type of that attribute
+     * @exception IllegalArgumentException Thrown if the attribute is not in this group.
+     */
+    public void setType(String identifier, byte type) {
+        setPropertyFor(identifier, "type", String.valueOf(type));
+    }
+
     /** Values represents the values currently set for the attributes in this group.
      * This will be of the data type String array.
      * @return Values of the attributes of the group
@@ -277,9 +365,24 @@
     public String[] getValues() {
         String[] values = new String[this.valuesVector.size()];
         for(int i=0;i<this.valuesVector.size();i++) {
-            values[i]=(valuesVector.elementAt(i) == null) ? null : ((Properties)valuesVector.elementAt(i)).getProperty("value");
+            values[i]=propertyAt(i, "value");
         }
         return values;
+    }
+
+    /** returns the value currently set for a single attribute.
+     * @param identifier identifier of the attribute
+     * @return value of that attribute, null if it has no value
+     * @exception IllegalArgumentException Thrown if the attribute is not in this group.
+     */
+    public String getValue(String identifier) {
+        return propertyAt(positionOf(identifier), "value");
+    }
+
+    /** returns one property of the attribute at the index, null if nothing is held there */
+    private String propertyAt(int index, String key) {
+        Properties props = (Properties)valuesVector.elementAt(index);
+        return (props == null) ? null : props.getProperty(key);
     }
 
     /** Values represents the values currently set for the attributes in this group.
@@ -293,12 +396,110 @@
         }
     }
 
+    /** sets the value of a single attribute. The attribute may be one for which
+     * no value is held yet. The value is not validated by the module here.
+     * @param identifier identifier of the attribute
+     * @param value the new value of that attribute, must not be null
+     * @exception IllegalArgumentException Thrown if the attribute is not in this group.
+     */
+    public void setValue(String identifier, String value) {
+        setPropertyFor(identifier, "value", value);
+    }
+
+    /** Sets one property of an attribute, creating its Properties if there is none. */
+    private void setPropertyFor(String identifier, String key, String val) {
+        int index = positionOf(identifier);
+        Properties props = (Properties)valuesVector.elementAt(index);
+        if(props == null) {
+            props = new Properties();
+            props.setProperty("label",identifierNames[index]);
+        }
+        props.setProperty(key, val);
+        // Stored last, so that a null val does not leave a half filled entry behind.
+        valuesVector.setElementAt(props, index);
+    }
+
+    /** Creates the Properties which hold the label, type and value of one attribute. */
+    private static Properties createProperties(String label, byte type, String value) {
+        Properties props = new Properties();
+        props.setProperty("label",label);
+        props.setProperty("type",String.valueOf(type));
+        props.setProperty("value", value);
+        return props;
+    }
+
     public Vector getValuesVector() {
         return valuesVector;
     }
 
     public void setValuesVector(Vector valuesVec) {
         this.valuesVector=valuesVec;
+    }
+
+    /** Method to add an attribute at the end of this group. Arrays and vectors obtained
+     * from this group earlier are not changed.
+     * @param identifier identifier of the new attribute
+     * @param identifierName name of the new attribute, must not be null
+     * @param type type of the new attribute
+     * @param value value of the new attribute, must not be null
+     * @exception IllegalArgumentException Thrown if the identifier is null or is
+     * already in this group.
+     * @exception IllegalStateException Thrown if the lists of this group differ in length.
+     */
+    public void addAttribute(String identifier, String identifierName, byte type, String value) {
+        checkAligned();
+        if(identifier == null) {
+            throw new IllegalArgumentException("No identifier given for group "+groupName);
+        }
+        if(hasIdentifier(identifier)) {
+            throw new IllegalArgumentException("Attribute "+identifier+" is already in group "+groupName);
+        }
+        // Built first, so that a null name or value fails before any list is replaced.
+        Properties props = createProperties(identifierName, type, value);
+        Vector vec = new Vector(valuesVector);
+        vec.add(props);
+        identifiers=append(identifiers, identifier);
+        identifierNames=append(identifierNames, identifierName);
+        valuesVector=vec;
+    }
+
+    /** Method to remove an attribute from this group. Arrays and vectors obtained
+     * from this group earlier are not changed.
+     * @param identifier identifier of the attribute to remove
+     * @exception IllegalArgumentException Thrown if the attribute is not in this group.
+     * @exception IllegalStateException Thrown if the lists of this group differ in length.
+     */
+    public void removeAttribute(String identifier) {
+        checkAligned();
+        int index = positionOf(identifier);
+        Vector vec = new Vector(valuesVector);
+        vec.removeElementAt(index);
+        identifiers=without(identifiers, index);
+        identifierNames=without(identifierNames, index);
+        valuesVector=vec;
+    }
+
+    /** The lists can be set one by one, so they may differ in length for a while. An
+     * attribute added or removed then would pair identifiers with wrong values.
+     */
+    private void checkAligned() {
+        if((identifiers.length != identifierNames.length) || (identifiers.length != valuesVector.size())) {
+            throw new IllegalStateException("Identifiers, names and values differ in length for group "+groupName);
+        }
+    }
+
+    private static String[] append(String[] list, String element) {
+        String[] result = new String[list.length+1];
+        System.arraycopy(list, 0, result, 0, list.length);
+        result[list.length]=element;
+        return result;
+    }
+
+    private static String[] without(String[] list, int index) {
+        String[] result = new String[list.length-1];
+        System.arraycopy(list, 0, result, 0, index);
+        System.arraycopy(list, index+1, result, index, result.length-index);
+        return result;
     }
 
     /** Method to get whether this group is table group
